When the decoder asks for a closer zoom because a code looks small, that zoom survives only until the next failed frame. One failure without a zoom factor sends the camera straight back to 1.0, so the preview can jump in and out while a distant code never stays enlarged long enough to be read.

Keep a requested zoom through a short run of such failures, then ease it back to 1.0 over a few more. A new request must still take effect at once. After a successful scan, the first failure without a request should return to 1.0 immediately, as today.

The failure branch of `handleMessage` treats each message on its own. If `message.obj` carries a `Double`, that value goes to `cameraManager.setZoom`; if it is null, `setZoom(1.0)` is called. Either way the next frame is then requested from the camera manager for the decode thread. Nothing remembers that a zoom was asked for one frame earlier, so a single failure without a factor wipes out the previous request completely.

That matters because the request is presumably made when the decoder has located something it cannot yet read. The first frame after the lens moves is probably the least reliable one, with focus and exposure still settling, so a failure with no factor is quite likely just then. The present code answers it by undoing the zoom, the code becomes small again, and the decoder may ask for the same zoom once more. The loop can alternate like this without ever giving the enlarged picture a fair chance.

Take a request of 2.0 followed by failures with no factor. Today the camera is given 2.0 and then 1.0 on the very next failure, and 1.0 from there on. With a hold of eight failures and a release of four, it is given 2.0, then 2.0 for eight more failures, then 1.75, 1.5, 1.25 and 1.0. If the decoder alternates between 2.0 and nothing, today's camera swings between 2.0 and 1.0 on every frame, while the new behaviour stays at 2.0 throughout.

I considered only a hold with a hard return to 1.0 at its end. That would cure the alternation but leave one abrupt jump in the preview, which is what the user is aiming with. Easing back costs only a small calculation once a countdown exists. The opposite choice, easing in towards a requested zoom, I reject: the decoder's request is the useful signal, and delaying it would slow down the very scan it is meant to help. So a factor is applied immediately and in full, exactly as now.

For the release, subtracting a fixed step from the current zoom looks simplest, but its length would depend on the size of the request, and an infinite or NaN factor would never come down at all. Today such a value lasts only until the next failure without a factor. Scaling the extra zoom by the share of release frames left, and returning the literal default once the countdown reaches zero, gives a fixed end: whatever was asked for, the twelfth failure without a factor yields 1.0. Requests below 1.0 work too, rising back to the default instead of falling.

The countdown starts at the sum of the two lengths and drops by one on each failure without a factor. While it is at or above the release length, the requested zoom is returned unchanged; below that, the interpolation applies. Starting from twelve, the first eight such failures leave eleven down to four, which are all holds, and the next three leave three, two and one, giving three quarters, half and a quarter of the extra zoom. A fresh request in the middle of either phase replaces the stored value and restarts the count.

A success needs its own handling. The zoom that helped read one code says little about the next, so when decoding resumes, the old request should not be held over another eight failures. I clear the countdown in the success branch, before `handleDecodeResult` runs, so that anything the view does in response already finds a clean state. The camera itself is not touched at that point; the first later failure without a factor then sets 1.0, which is what happens today.

A handler that has never seen a request begins with the countdown at zero, so its failures without a factor keep setting 1.0, as they do now. I also keep calling `setZoom` on every failure, even when the value has not changed. The present code already repeats 1.0 frame after frame, so repeated equal values are nothing new for the camera manager, and skipping them would mean assuming nothing else ever alters the zoom.

The calculation goes into a small nested class, `ZoomHold`, instead of more fields and branches in the handler. It needs neither a camera nor a looper, and with package-level access a plain unit test can drive it. No locking is needed, since the two calls to it both come from `handleMessage`, which runs on the handler's own thread. `ScanView` only constructs the handler and calls `quitSynchronously`, so nothing changes for it in how the class is used.

The cost is that a mistaken request now narrows the view for longer, eight failures plus the release instead of one. I think that is a fair price for steadiness, but the right lengths depend on the frame rate and on decoding time, so they are named constants and still have to be checked on real devices. It should also be confirmed that the decoder's factor is meant as an absolute zoom; the existing return to 1.0 suggests that it is.

Tests should pin down the full sequence after 2.0, including the eighth failure still giving 2.0, the ninth giving 1.75 and the twelfth giving 1.0, with 1.0 from then on. They should also cover a new request arriving during the release, a reset followed by a failure without a factor, a fresh instance that has had no request, and an infinite request that is back at 1.0 after twelve failures.

@@ -3,7 +3,7 @@
  * preview, hands preview frames to a DecodeThread, and reacts to that thread's success and failure
  * messages. A failure sets the zoom and requests the next frame; a success stops the loop until a
  * restart message arrives. quitSynchronously ends the loop and must run before the camera driver
- * closes.
+ * closes. A zoom the decoder asks for is held over the next failures, then eased back to 1.0.
  */
 package com.obsalin.android.scankit;
 
@@ -17,6 +17,13 @@
  */
 public final class ScannerHandler extends Handler {
 
+    /** Zoom factor used when no request of the decoder is in force. */
+    private static final double DEFAULT_ZOOM = 1.0;
+    /** Number of failures without a zoom factor over which a requested zoom is kept unchanged. */
+    private static final int ZOOM_HOLD_FRAMES = 8;
+    /** Number of further failures it takes to ease back; the last one gives DEFAULT_ZOOM. */
+    private static final int ZOOM_RELEASE_FRAMES = 4;
+
     private final ScanView scanView;
     private final DecodeThread decodeThread;
     /**
@@ -25,6 +32,7 @@
      */
     private State state;
     private final CameraManager cameraManager;
+    private final ZoomHold zoomHold = new ZoomHold();
 
     ScannerHandler(ScanView scanView) {
         this.scanView = scanView;
@@ -46,18 +54,16 @@
 
         } else if (message.what == R.id.scan_kit_decode_succeeded) {
             state = State.SUCCESS;
+            // The zoom that suited this code says nothing about the next one.
+            zoomHold.reset();
             ScanResult2 scanResult = (ScanResult2) message.obj;
             scanView.handleDecodeResult(scanResult);
 
         } else if (message.what == R.id.scan_kit_decode_failed) {
             state = State.PREVIEW;
-            // The decoder may send a zoom factor as a Double; without one, the zoom returns to
-            // 1.0.
-            if (message.obj != null) {
-                cameraManager.setZoom((Double) message.obj);
-            } else {
-                cameraManager.setZoom(1.0);
-            }
+            // The decoder may send a zoom factor as a Double; without one, the last factor is held
+            // for a while and then eased back to 1.0.
+            cameraManager.setZoom(zoomHold.afterFailure((Double) message.obj));
             // Continue try to decode
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.scan_kit_decode);
         }
@@ -94,6 +100,47 @@
         }
     }
 
+    /**
+     * Works out the zoom to set after each failed frame. A requested zoom applies at once, stays
+     * for ZOOM_HOLD_FRAMES failures without a new request and then returns to DEFAULT_ZOOM in
+     * ZOOM_RELEASE_FRAMES equal steps.
+     */
+    static final class ZoomHold {
+
+        private double requestedZoom = DEFAULT_ZOOM;
+        /** Failures left until the request has worn off; 0 means no request is in force. */
+        private int framesLeft;
+
+        /**
+         * Returns the zoom for the next frame. The argument is the factor sent with the failure,
+         * or null if there was none.
+         */
+        double afterFailure(Double request) {
+            if (request != null) {
+                requestedZoom = request;
+                framesLeft = ZOOM_HOLD_FRAMES + ZOOM_RELEASE_FRAMES;
+                return requestedZoom;
+            }
+            if (framesLeft > 0) {
+                framesLeft--;
+            }
+            // Not left to the formula below, so that even an infinite request wears off.
+            if (framesLeft == 0) {
+                return DEFAULT_ZOOM;
+            }
+            if (framesLeft >= ZOOM_RELEASE_FRAMES) {
+                return requestedZoom;
+            }
+            double share = (double) framesLeft / ZOOM_RELEASE_FRAMES;
+            return DEFAULT_ZOOM + (requestedZoom - DEFAULT_ZOOM) * share;
+        }
+
+        /** Forgets the request, so the next failure without a factor gives DEFAULT_ZOOM. */
+        void reset() {
+            framesLeft = 0;
+        }
+    }
+
     private enum State {
         PREVIEW,
         SUCCESS,
